ProjectMasterDataVO carries four parts: automation types, users, profile details and the custom field holder. Any of them can be left null, and the holder itself cannot say which ones were supplied. Code that receives it has to null-check each getter and decide for itself whether an empty list means "nothing found" or "not fetched". Let a receiver ask whether a given part was supplied, and get the names of all parts that are still absent, in a fixed order. An empty list counts as supplied. Existing getters, setters and the serialized form must keep working as they do today.

The class is a plain holder: a list of automation types, a list of users, a list of profile details and one EntityCustomFieldVO. Each getter returns its field as it stands. If nobody set a part, the getter hands back null, and that null is the only sign the receiver gets. Nothing on the holder turns it into an answer.

This matters because the holder is filled piecemeal. The service implementation creates an empty ProjectMasterDataVO and then sets the user list, the profile list and the custom field object on it. I know of no call there that sets the automation types, so that part is probably null when the holder reaches whoever asked for the master data. I would still check that before relying on it, but the need does not hang on it: a holder with independent setters can always be partly filled.

A receiver that needs several parts must therefore call up to four getters and compare each with null. It must also know the convention that null means absent while an empty list means there was simply nothing to list. That convention is not written down in the class comment, which only says that the lists are raw and their element types are not checked. Two receivers could easily read an empty user list differently.

I want the holder to own that rule. There will be one yes-or-no question per part, hasAutomationTypeList, hasUserList, hasProfileDetailsList and hasEntityCustomFieldVO, each sitting right after the getter it belongs to. On top of these comes missingParts, which returns the names of every part that is null. The single questions suit a receiver that needs one part; the list suits one that wants to refuse a half-filled holder or say what it lacks.

The names returned by missingParts need to be something a receiver can compare against without retyping strings. I make them public constants, and their values are the property names already used by the getters and setters: automationTypeList, userList, profileDetailsList and entityCustomFieldVO. An enum would be tidier in the abstract, but it would mean a further type for four labels, and a string is directly usable in a message.

The other route is to remember in each setter that it has been called. That would tell "looked up and found null" apart from "never looked up", which a null check cannot do. It needs extra state, though, and this class is Serializable with a fixed serialVersionUID. A new instance field would alter what is written to the stream, and an object read from an older stream would arrive without it, so the answer would be wrong exactly where the holder had travelled. Deriving the answer from the fields that are already carried avoids all of that. Static constants are not part of an object's serialized form, so they change nothing there.

Deriving also means the answer cannot drift from the data. However a field comes to be filled, and whether or not it is later set back to null, the question is settled at the moment it is asked. A setter called with null leaves the part missing, which is the reading a receiver can act on, since it has nothing to use either way. I state this in the class comment so that the convention no longer has to be guessed.

Take a holder whose automation types were never set, whose user list is an empty list, whose profile details hold two entries and whose custom field object is set. Today getAutomationTypeList returns null, getUserList returns the empty list, and the receiver has to work out the meaning of each alone. With the new methods, hasAutomationTypeList gives false, hasUserList gives true, and missingParts returns a list with the single entry automationTypeList.

Take next a holder in which all four fields are null. Today the four getters each return null and that is all there is. Afterwards missingParts returns automationTypeList, userList, profileDetailsList, entityCustomFieldVO, in that order. When all four are set it returns an empty list and never null, so a receiver can call isEmpty on the result without a guard of its own.

The order is fixed by the sequence of checks in the method, so a message built from the result reads the same each time. The method builds a fresh ArrayList on every call, which means a receiver may sort or trim the result without touching the holder. That needs an import of ArrayList beside the existing one for List. I type the result as a list of String: the raw lists in the class are an old habit that I leave alone, but there is no reason to extend it to a method whose element type is known.

I choose the method names with some care. A boolean method starting with "is" or a method starting with "get" would look like a bean property, and any framework that reads this object by its properties would probably begin to emit it. Names starting with "has" and a bare missingParts stay out of that convention. So whatever form the holder takes on its way to a client should keep the same properties, although I cannot name such a framework from the code here.

Compatibility is otherwise simple. The existing getters keep their signatures and their return statements, and setEntityCustomFieldVO still only assigns its field. The service's three setter calls compile and behave as before. Nothing starts to reject a partly filled holder: whether a missing part is a problem depends on the receiver, so the holder reports it and raises nothing.

A test should pin down the empty-list case first, because that is the rule most easily broken by someone who later swaps the null check for an emptiness check. It should then check the all-null holder with the exact order of the four names, a fully set holder giving an empty result, and a part set and then set back to null being reported again. Changing the returned list and calling missingParts a second time would confirm that the holder is not affected. A serialization round trip that gives the same answer on both sides would cover the reason for adding no state.

@@ -3,15 +3,36 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder for lists of master data; the lists are raw types, so element types are not
  * checked.
+ * <p>
+ * A part that is null counts as not supplied; an empty list counts as supplied. The has methods
+ * answer this for a single part, {@link #missingParts()} answers it for the whole holder.
  */
 public class ProjectMasterDataVO  implements Serializable  {
    
     private static final long serialVersionUID = -8616380104632636948L;
+    /**
+     * Name of the automation type part, as returned by missingParts
+     */
+    public static final String PART_AUTOMATION_TYPE_LIST = "automationTypeList";
+    /**
+     * Name of the user part, as returned by missingParts
+     */
+    public static final String PART_USER_LIST = "userList";
+    /**
+     * Name of the profile details part, as returned by missingParts
+     */
+    public static final String PART_PROFILE_DETAILS_LIST = "profileDetailsList";
+    /**
+     * Name of the custom field part, as returned by missingParts
+     */
+    public static final String PART_ENTITY_CUSTOM_FIELD = "entityCustomFieldVO";
+
     private List automationTypeList;
     private List userList;
     /**
@@ -73,6 +94,15 @@
     }
 
     /**
+     * Tells Whether AutomationTypeList Is Supplied
+     * @return true if the list is set, even when it is empty
+     */
+    public boolean hasAutomationTypeList()
+    {
+        return null != automationTypeList;
+    }
+
+    /**
      * Set Value of AutomationTypeList
      * @param automationTypeList the value to set
      */
@@ -90,6 +120,15 @@
     }
 
     /**
+     * Tells Whether UserList Is Supplied
+     * @return true if the list is set, even when it is empty
+     */
+    public boolean hasUserList()
+    {
+        return null != userList;
+    }
+
+    /**
      * Set Value of UserList
      * @param userList the value to set
      */
@@ -106,6 +145,14 @@
     }
 
     /**
+     * Tells Whether profileDetailsList Is Supplied
+     * @return true if the list is set, even when it is empty
+     */
+    public boolean hasProfileDetailsList() {
+        return null != profileDetailsList;
+    }
+
+    /**
      * Set Value of profileDetailsList
      * @param profileDetailsList the value to set
      */
@@ -121,11 +168,45 @@
     }
 
     /**
+     * Tells Whether entityCustomFieldVO Is Supplied
+     * @return true if the entityCustomFieldVO is set
+     */
+    public boolean hasEntityCustomFieldVO() {
+        return null != entityCustomFieldVO;
+    }
+
+    /**
      * @param entityCustomFieldVO the entityCustomFieldVO to set
      */
     public void setEntityCustomFieldVO(EntityCustomFieldVO entityCustomFieldVO) {
         this.entityCustomFieldVO = entityCustomFieldVO;
     }
 
+    /**
+     * Lists the parts that are not supplied, always in the order automation types, users,
+     * profile details, custom fields.
+     * @return a new list of the PART_ names of the missing parts, empty if all are supplied
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAutomationTypeList())
+        {
+            missing.add(PART_AUTOMATION_TYPE_LIST);
+        }
+        if (!hasUserList())
+        {
+            missing.add(PART_USER_LIST);
+        }
+        if (!hasProfileDetailsList())
+        {
+            missing.add(PART_PROFILE_DETAILS_LIST);
+        }
+        if (!hasEntityCustomFieldVO())
+        {
+            missing.add(PART_ENTITY_CUSTOM_FIELD);
+        }
+        return missing;
+    }
+
 
 }
